A ride keeps a seat count and a list of booked customers, but nothing ties them together. Any code that books or cancels a seat has to parse the string seat count itself, update the right list, and remember to adjust the count, or the ride record drifts out of step. I'd like the ride model to offer booking and cancelling of a customer's seat directly. A booking should be refused when no seat is free. A cancellation should return the seat and record the customer as cancelled. The JSON shape the app reads and writes must stay unchanged.

The class is a plain Jackson-mapped bean. It holds `available_seats` and `totalSeats` as strings, and two lists of customer ids, `customersIdsListForRides` and `customersCancelledListForRides`. The only ways to change them are the setters, and each setter stores exactly what it is handed. The header comment says it outright: nothing keeps the seat counts consistent with the customer lists. Booking one customer therefore takes four separate steps at every call site: parse the seat string, check it is above zero, append to the booked list (creating it if it is null), and write back the decremented count as a string. Cancelling takes the mirror of those steps. Each step can be missed, and the record only stays coherent if every caller does all of them.

That bookkeeping belongs to the ride itself, so I want to give the model three small operations. `bookSeat(customerId)` takes a seat for a customer. `cancelSeat(customerId)` gives it back. `hasBooked(customerId)` answers whether the customer currently holds a seat. Both mutators return a boolean saying whether anything changed. The caller can then show "no seats left" or "not booked" without needing its own checks. I am not adding an exception type, because a full ride is an ordinary outcome for a cab app and not an error.

The serialized form must not change. Jackson builds properties from `get`/`is` accessors with no arguments and from `set` methods with one. The new public methods are named `bookSeat`, `cancelSeat` and `hasBooked`, and each takes a `String` argument, so Jackson treats none of them as a property. No new key appears in the output and no unknown setter is involved on input. The parsing helper is private and static, so it is invisible to Jackson too. I also leave the existing getters, setters and field names alone. The activity that lists free rides reads `getCharge`, `getCabId`, `getAvailable_seats` and the others through `convertValue`, and it keeps getting the same values.

Seat parsing needs one home. I will add a private `parseSeats` that returns null for a null string and for anything `Integer.parseInt` rejects, and otherwise the trimmed value. Trimming matters: the existing caller trims every string it reads from a ride, which suggests stored values can carry stray whitespace. A seat count like " 3" should count as 3 and not be refused. When I write the count back I use `String.valueOf`, so the stored string becomes a clean number.

`bookSeat` refuses, and leaves every field untouched, in four cases. The first is a null id. The second is a customer already in the booked list, which prevents double-counting one person. The third is a missing or non-numeric `available_seats`. The fourth is a count of zero or below. I refuse on an unparseable count on purpose: if I treated it as "unknown, let it through", the ride could be overbooked, and I could not write a correct count back anyway. On success the booked list is created if it was null, the id is appended, and the count drops by one. The id is also removed from the cancelled list if it was there, so a customer who cancels and books again is not recorded both as riding and as cancelled.

`cancelSeat` only acts when `hasBooked` is true, so cancelling someone who never booked returns false and changes nothing. Otherwise the id leaves the booked list and joins the cancelled list, unless it is already there. The count goes up by one, with two limits. If `available_seats` does not parse, the customer still moves between the lists, but the count is left as it is rather than invented. If `totalSeats` parses and the current count has already reached it, the count is not raised. That second rule is the one place the class now refuses to push `available_seats` past `totalSeats`.

Here is a concrete case. Take a ride with `available_seats` "2", `totalSeats` "4" and both lists null. Today, booking customer "c1" means the caller has to produce a list containing "c1" and the string "1" by hand. Anything less leaves "2" seats and a null list. With the new lines, `bookSeat("c1")` returns true and leaves the booked list as [c1], `available_seats` as "1" and the cancelled list null. A second `bookSeat("c1")` returns false and the count stays "1". `cancelSeat("c1")` then returns true and leaves the booked list empty, the cancelled list [c1] and `available_seats` "2".

A full ride behaves as follows. With `available_seats` "0", `bookSeat("c2")` returns false, and the booked list and count are exactly as before. With `available_seats` "4", `totalSeats` "4" and a booked list that somehow already holds "c3", `cancelSeat("c3")` moves "c3" across but leaves the count at "4". That is better than producing "5" seats in a four-seat cab.

The lists raise an aliasing question. The setters keep whatever reference they are given, and the field comment says later changes to that list show up in the ride. The new methods change the stored list in place, so the aliasing now runs the other way as well: a caller that passed its own list will see bookings and cancellations appear in it. I think that is acceptable and consistent with the setter's documented behaviour, but it has to be documented. If a caller hands over an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. Copying the list on every mutation would hide that, but it would also silently break the shared-reference behaviour the comment promises. I will state the limitation instead. Lists that Jackson builds during `convertValue` are ordinary mutable lists, so the normal path is unaffected.

I also considered changing the seat fields to `Integer`, which would make the arithmetic trivial. It is not an option. The JSON carries these values as strings, and the existing caller calls `.trim()` on `getAvailable_seats()`, so the type has to stay. Parsing at the point of use is the compatible choice.

`List.remove(Object)` removes only the first occurrence. In `bookSeat`, that is enough for the cancelled list, because `cancelSeat` never adds a duplicate there. A list loaded from JSON could in principle contain a duplicate, and then one copy would survive a re-booking. I judge that rare enough not to justify a new import. `ArrayList` is the only import the change needs.

Three comments become false once this exists, and I will mend them. The first is the header sentence saying nothing keeps the counts and lists consistent: the setters still don't, but the booking helpers now do. The second is the seat-field comment saying nothing stops `available_seats` exceeding `totalSeats`: `cancelSeat` now refuses to go past it when both parse, and `bookSeat` never goes below zero. The third is the list comment, which needs the in-place mutation and unmodifiable-list caveats.

A test should pin down the following. Booking decrements a parseable count and appends the id. Booking is refused with zero seats, with a null or non-numeric count, with a null id, and for an already-booked customer, and in each refused case the fields are unchanged. Re-booking after a cancel clears the id from the cancelled list. Cancelling an unbooked customer returns false. Cancelling a booked customer moves the id and increments the count, but not past `totalSeats`. A count with surrounding spaces parses. It should also serialize a ride after booking and assert that the set of JSON keys is the same as before, to catch any accidental new property.

Nothing in `toString`, the existing accessors or the `@JsonProperty` names changes. The charge field and its boxed-`Integer` caveat are untouched, since booking does not involve price.

@@ -2,14 +2,16 @@
  * Jackson-mapped ride record with getters and setters only. It holds ride, route, cab and driver
  * ids, seat counts stored as strings, a source string, an Integer charge, and two lists of
  * customer ids. Several fields use @JsonProperty snake_case keys, while ride_time and
- * available_seats get the same style from their underscored field and accessor names. Nothing
- * keeps the seat counts consistent with the customer lists, and every setter stores its argument
- * as given.
+ * available_seats get the same style from their underscored field and accessor names. Every
+ * setter stores its argument as given and keeps nothing consistent, but bookSeat and cancelSeat
+ * move a customer between the two lists and adjust available_seats in step. Those helpers take an
+ * argument, so Jackson does not treat them as properties and the JSON keys stay the same.
  */
 package com.evtezo.h2ocabsandroid.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rides {
@@ -37,8 +39,9 @@
     private String driverId;
 
     /**
-     * Seat counts are strings, so arithmetic needs parsing first, and nothing stops
-     * available_seats from exceeding totalSeats.
+     * Seat counts are strings, so arithmetic needs parsing first. The setters do not stop
+     * available_seats from exceeding totalSeats; cancelSeat never raises it past totalSeats when
+     * both parse, and bookSeat never takes it below zero.
      */
     private String available_seats;
 
@@ -54,7 +57,9 @@
 
     /**
      * Both lists are null until set. Their setters store the reference passed in, so later changes
-     * to that list show up here.
+     * to that list show up here. bookSeat and cancelSeat create a list when it is still null and
+     * otherwise change the stored list in place, so the caller's list sees those changes too, and
+     * an unmodifiable list passed in makes them throw.
      */
     private List<String> customersIdsListForRides;
     private List<String> customersCancelledListForRides;
@@ -145,6 +150,65 @@
 
     public void setTotalSeats(String totalSeats) {
         this.totalSeats = totalSeats;
+    }
+
+    /**
+     * True when the given customer currently holds a seat on this ride.
+     */
+    public boolean hasBooked(String customerId) {
+        return customerId != null && customersIdsListForRides != null
+                && customersIdsListForRides.contains(customerId);
+    }
+
+    /**
+     * Books one seat for the given customer. The booking is refused, and nothing changes, when the
+     * id is null, the customer already holds a seat on this ride, or available_seats is missing,
+     * not a number or not above zero. On success the id joins customersIdsListForRides, leaves
+     * customersCancelledListForRides if it was there, and available_seats drops by one.
+     */
+    public boolean bookSeat(String customerId) {
+        if (customerId == null || hasBooked(customerId)) {
+            return false;
+        }
+        Integer seats = parseSeats(available_seats);
+        if (seats == null || seats <= 0) {
+            return false;
+        }
+        if (customersIdsListForRides == null) {
+            customersIdsListForRides = new ArrayList<>();
+        }
+        customersIdsListForRides.add(customerId);
+        if (customersCancelledListForRides != null) {
+            customersCancelledListForRides.remove(customerId);
+        }
+        available_seats = String.valueOf(seats - 1);
+        return true;
+    }
+
+    /**
+     * Cancels the given customer's seat. Returns false, changing nothing, when the customer holds
+     * no seat. Otherwise the id moves to customersCancelledListForRides and available_seats rises
+     * by one, unless it does not parse or has already reached a parseable totalSeats.
+     */
+    public boolean cancelSeat(String customerId) {
+        if (!hasBooked(customerId)) {
+            return false;
+        }
+        customersIdsListForRides.remove(customerId);
+        if (customersCancelledListForRides == null) {
+            customersCancelledListForRides = new ArrayList<>();
+        }
+        if (!customersCancelledListForRides.contains(customerId)) {
+            customersCancelledListForRides.add(customerId);
+        }
+        Integer seats = parseSeats(available_seats);
+        if (seats != null) {
+            Integer total = parseSeats(totalSeats);
+            if (total == null || seats < total) {
+                available_seats = String.valueOf(seats + 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,4 +228,16 @@
                 ", customersCancelledListForRides=" + customersCancelledListForRides +
                 '}';
     }
+
+    // Null for a missing or non-numeric count; surrounding whitespace is ignored.
+    private static Integer parseSeats(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
